The notification screen's response callback is hard to read and change. The status checks, the list setup and four separate error dialogs all sit inside one deeply nested anonymous callback. The dialog helper is recreated for every call. The same message-dialog call is repeated with only the text changing. The response body is fetched three times.

The request flow should be restructured so each outcome reads plainly and the repetition goes away. Behaviour must stay exactly the same: the same messages for the same cases, the progress dialog dismissed on every path, and in the same order relative to the message.

Right now getNotificationListApi does everything in one place. It shows a progress dialog, reads the token from shared preferences inline and enqueues the request. Then, inside the anonymous Callback's onResponse, it nests a code check, a try block, a status check and the RecyclerView setup. Every dialog operation in that method starts with a fresh `new Utils()`. That is up to three throwaway instances over one request: one for the progress dialog, up to one per message, and one per dismissal. `new Utils().getMessageDialog(NotificationActivity.this, ...)` appears four times, and only the second argument changes.

The nesting is the real cost. To see what happens on a non-200 response, a reader has to scroll past the whole try block to find the matching else. Inside the try, `response.body()` is called once for the status, again for the data and again for the message. That works, because Retrofit hands back the same converted object each time. But it makes the null-body path harder to follow, and that path is the subtle one. The comment explains that a null body throws on `getStatus()` and is caught by the generic handler.

I want the callback to be thin. onResponse should hand the response to one method and then dismiss the dialog. onFailure should keep its current shape. The interpretation of the response moves into a private method on the activity, handleNotificationResponse. There the non-200 case can return early instead of living in a trailing else. The success path becomes one call that sets the layout manager and adapter. The three message paths become one-line calls to a small showMessage helper that wraps the dialog utility.

I am also replacing the repeated `new Utils()` with a single final field initialised at declaration. Utils is probably stateless. Each call passes in everything it needs: the context and message, or the dialog to dismiss. Its no-argument constructor is already how the file obtains it. Sharing one instance per activity should therefore change nothing, though that is worth confirming when I look at Utils itself. The progress dialog stays a local in getNotificationListApi. Each request owns its own dialog, and the callbacks capture it as they do today.

The token read moves into getUserToken. This does not change the fallback. It still asks for AllString.USER_TOKEN from the AllString.GETFIT preferences in MODE_PRIVATE, with an empty string as the default, and the request is still sent with whatever comes back. I am moving it mainly because it clears the request line, and because the comment about the empty fallback fits better on a method. The class header says the token saved in shared preferences is sent to the endpoint, and that stays true.

I considered keeping the logic inside the anonymous class and only pulling out the dialog helper. That would shorten the lines but keep the nesting, which is the main readability problem. I also considered splitting success, status failure and server error into separate callback methods. That would scatter a single decision across too many small pieces. One method that reads top to bottom fits the size of this screen best. It checks the code, then the body inside the try, then shows the list or a message, and its catch falls back to the generic error.

Order of effects is the one thing that must not drift. Today onResponse shows any message dialog first and dismisses the progress dialog afterwards, because the dismissal sits after the whole if/else. onFailure does it the other way round: it dismisses first, prints the stack trace, then shows the connection error. In the new onResponse, the handling call comes before `utils.dismissDialog(progressDialog)`, and onFailure keeps its order, so both sequences are preserved. I am rewording the dismissal comment in onResponse, because "sits after the whole if/else" would no longer describe the code.

The try block has to cover the same calls as before. In the present code, setLayoutManager and setAdapter run inside the try. An exception from building the NotificationAdapter, such as an unexpected null list inside it, is therefore caught and turned into the SOMETHING_WENT_WRONG dialog. So showNotificationList is called from inside the try, not after it, and it keeps that protection. The body is read once into a local of type GetNotificationListDataModel inside the try. A null body still throws on `body.getStatus()` within the try and reaches the same catch. The status comparison keeps `==` against AllString.STATUS exactly as written; I am not touching whatever type getStatus returns.

Inside the new methods I use `this` where the callback used `NotificationActivity.this`. In a method of the activity these are the same object, so SERVER_ERROR, SOMETHING_WENT_WRONG, the LinearLayoutManager and the adapter all receive the same context as before. Inside onFailure, which stays in the anonymous class, the CONNECTION_ERROR lookup keeps `NotificationActivity.this`, because there `this` would be the callback.

Two examples make the equivalence concrete. If the server answers with code 500, the present code skips the try, reaches the else and shows AllString.SERVER_ERROR, then dismisses the progress dialog. With the new lines, handleNotificationResponse sees that 500 is not 200, shows the same SERVER_ERROR message and returns, and onResponse then dismisses the dialog. If the server answers 200 with a body whose status does not equal AllString.STATUS, both versions show the body's getMessage() text and then dismiss. The list stays without a layout manager or adapter, as the field's comment describes.

Nothing outside the activity changes. HomeActivity starts it with a plain Intent, and the home screen test only checks that tapping the notification entry opens this class. Neither depends on any member I am touching. The public surface is unchanged: still just onCreate. The endpoint, the token key, the preferences name and the request parameters stay as they are. No new imports are needed. SharedPreferences is still used in getUserToken, and Response is already imported for the new method's parameter.

A test for this screen should cover the four outcomes separately. A 200 response with a matching status should leave the RecyclerView with a LinearLayoutManager and a NotificationAdapter. A 200 response with a non-matching status should show the body's message. A 200 response with a null body, and a non-200 code, should show the generic and server error messages respectively. A network failure should show the connection error. In every case the progress dialog should end up dismissed, and it should be dismissed after the message in the response paths but before it in the failure path.

@@ -38,6 +38,11 @@
      */
     private RecyclerView notificationRecyclerView;
 
+    /**
+     * Shared helper for the progress and message dialogs of this screen.
+     */
+    private final Utils utils = new Utils();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,48 +73,19 @@
 
         //-------------progress dialog--------------
 
-        Dialog progressDialog = new Utils().getProgressDialog(this);
-
-
-        // With no stored token the fallback is an empty string, and the request is still sent with
-        // it.
-        SharedPreferences sharedPreferences = getSharedPreferences(AllString.GETFIT, MODE_PRIVATE);
+        Dialog progressDialog = utils.getProgressDialog(this);
 
         ApiService apiService = RetroClient.getApiService(AllString.BASE_URL);
 
-        apiService.getNotificationListApi(sharedPreferences.getString(AllString.USER_TOKEN,""))
+        apiService.getNotificationListApi(getUserToken())
                 .enqueue(new Callback<GetNotificationListDataModel>() {
                     @Override
                     public void onResponse(Call<GetNotificationListDataModel> call, Response<GetNotificationListDataModel> response) {
-                        // Only HTTP 200 goes on to read the body; any other code shows the server
-                        // error message.
-                        if (response.code() == 200) {
-                            try {
-                                // A null body throws here and lands in the catch block, which
-                                // shows the generic error dialog.
-                                if (response.body().getStatus() == AllString.STATUS) {
+                        handleNotificationResponse(response);
 
-                                    //------------------recycler view---------------------
-
-                                    notificationRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                                    // The layout manager and adapter are set together, only on
-                                    // success, so the list appears only with data.
-                                    notificationRecyclerView.setAdapter(new NotificationAdapter(NotificationActivity.this,response.body().getData()));
-
-                                } else {
-                                    new Utils().getMessageDialog(NotificationActivity.this, response.body().getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new Utils().getMessageDialog(NotificationActivity.this, AllString.SOMETHING_WENT_WRONG(NotificationActivity.this));
-                            }
-                        } else {
-                            new Utils().getMessageDialog(NotificationActivity.this, AllString.SERVER_ERROR(NotificationActivity.this));
-                        }
-
-                        // Dismissal sits after the whole if/else, so it runs for success, status
-                        // failure, exception and non-200 alike.
-                        new Utils().dismissDialog(progressDialog);
+                        // Dismissal follows the handling, so it runs for success, status failure,
+                        // exception and non-200 alike.
+                        utils.dismissDialog(progressDialog);
                     }
 
                     @Override
@@ -117,12 +93,58 @@
 
                         // On a network failure the dialog is dismissed first, then the connection
                         // error is shown.
-                        new Utils().dismissDialog(progressDialog);
+                        utils.dismissDialog(progressDialog);
 
                         t.printStackTrace();
-                        new Utils().getMessageDialog(NotificationActivity.this, AllString.CONNECTION_ERROR(NotificationActivity.this));
+                        showMessage(AllString.CONNECTION_ERROR(NotificationActivity.this));
                     }
                 });
 
     }
+
+    /**
+     * Reads the stored token; with none stored the fallback is an empty string, and the request is
+     * still sent with it.
+     */
+    private String getUserToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences(AllString.GETFIT, MODE_PRIVATE);
+        return sharedPreferences.getString(AllString.USER_TOKEN, "");
+    }
+
+    /**
+     * Only HTTP 200 goes on to read the body; any other code shows the server error message.
+     */
+    private void handleNotificationResponse(Response<GetNotificationListDataModel> response) {
+        if (response.code() != 200) {
+            showMessage(AllString.SERVER_ERROR(this));
+            return;
+        }
+
+        try {
+            // A null body throws here and lands in the catch block, which shows the generic error
+            // dialog.
+            GetNotificationListDataModel body = response.body();
+            if (body.getStatus() == AllString.STATUS) {
+                showNotificationList(body);
+            } else {
+                showMessage(body.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(AllString.SOMETHING_WENT_WRONG(this));
+        }
+    }
+
+    /**
+     * The layout manager and adapter are set together, only on success, so the list appears only
+     * with data.
+     */
+    private void showNotificationList(GetNotificationListDataModel body) {
+        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notificationRecyclerView.setAdapter(new NotificationAdapter(this, body.getData()));
+    }
+
+    private void showMessage(String message) {
+        utils.getMessageDialog(this, message);
+    }
 }
